The payment screen's tab labels can disagree with the content shown beneath them. The nested frame keeps its restored content when the screen is recreated, for example on rotation. But the underline and red label are always reset to the current-payments tab. After rotating while on the history tab, history content sits under a highlighted "current" tab. Tapping the already-active tab also throws away its content and builds it again.

The screen should remember which tab is active across recreation and keep the indicator in step with the content. Tapping the tab already showing should leave it alone.

Right now onCreateView always forces the indicator to the current-payments tab. It shows current_view, hides history_view, colours current_txt red and history_txt gray, without looking at what is actually in the nested frame. Just below that, the code checks whether frame_payment already holds a fragment and only adds a CurrentPaymentHistory when it is empty. The comment there says the child fragment manager restores its fragments when the view is recreated. So the content side already knows about restoration, but the indicator side does not.

That mismatch is the real defect. Suppose the user opens the screen, taps history_txt and then rotates. The history listener has put a HistoryPaymentData into frame_payment, made history_view visible and coloured history_txt red. On recreation the child manager brings the HistoryPaymentData back, so findFragmentById(R.id.frame_payment) is non-null and nothing is added. The fixed block then shows current_view, hides history_view and paints current_txt red. The user sees payment history under a tab strip that claims to be on current payments. Tapping history_txt at that point rebuilds the history content the user was already reading.

The second weakness is the listeners themselves. Each one replaces frame_payment with a brand-new instance on every tap. The existing comment says openly that tapping the active tab rebuilds it rather than doing nothing. For a list of payments that probably re-requests its data, that is wasted work and loses the user's place. The two listeners are also near-copies of the four-line styling block, written out three times with the values swapped.

What is missing is a notion of which tab is selected. I want one int field, selectedTab, with two private constants, TAB_CURRENT and TAB_HISTORY. It starts at TAB_CURRENT, so a fresh screen behaves exactly as today. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to TAB_CURRENT if the key is absent. The indicator is then drawn from that value instead of being hard-coded.

I considered another way. The code already looks up the fragment in frame_payment, so onCreateView could infer the tab with an instanceof check on it. That ties the indicator to concrete class names in a second place and reads less clearly. A saved int is the ordinary way a fragment remembers a selection, and it survives process death the same way the child fragments do. When only the view is rebuilt and the fragment instance is kept, savedInstanceState is null, but the field still holds its value, and the child fragments are still there too. The two stay consistent in both paths.

The same value also drives the initial fill of the empty frame. Today the empty-frame branch always adds CurrentPaymentHistory. Under the new lines it adds whatever createTabContent returns for selectedTab. On a first open that is still CurrentPaymentHistory, because selectedTab is TAB_CURRENT. If the bundle says history but the frame is somehow empty, the content now matches the restored indicator instead of contradicting it. I keep the empty check and the add, not a replace, so the existing protection against stacking a second copy on a restored one stays in place. I update that comment to say "content for the active tab" rather than "a new current tab".

To remove the triple copy I introduce three private helpers after onCreateView. applyTabStyle(int) sets both underlines and both label colours from a single boolean. createTabContent(int) returns a new HistoryPaymentData for TAB_HISTORY and a new CurrentPaymentHistory otherwise. Its return type is Fragment, which is already imported and which both classes must already be, since ft.replace accepts them today. selectTab(int) returns early when the tab is already selected. Otherwise it stores the new value, applies the style and replaces frame_payment through getChildFragmentManager, just as the listeners do now. Both listeners shrink to a single call. I rewrite the comments above them, since "rebuilds it rather than doing nothing" becomes false and "mirrors the current tab handler" no longer describes anything.

The early return is a deliberate change of behaviour, and I think it is the one users expect from a tab strip. It applies only when the tapped tab equals selectedTab. Switching between the two tabs still builds a fresh instance each time, as before, so anything relying on the other tab being reloaded on switch is unaffected. The first render now goes through applyTabStyle too, so the highlight logic lives in one place, and the indicator and content can no longer drift through a future one-sided edit.

Here are two concrete walks through the new lines. First open: savedInstanceState is null and selectedTab is 0. applyTabStyle(0) shows current_view, hides history_view, and makes current_txt red and history_txt gray. The frame is empty, so a CurrentPaymentHistory is added. That is identical to today. Tap history, then rotate: selectTab(1) stores 1 and restyles, and the bundle then holds 1 under the key. On recreation selectedTab becomes 1 and applyTabStyle(1) hides current_view, shows history_view, and makes history_txt red and current_txt gray. The restored HistoryPaymentData keeps the frame non-empty, so nothing is added. Indicator and content agree, where today they disagree. Tapping history_txt once more now returns immediately instead of swapping in a new HistoryPaymentData.

Nothing outside the tab logic moves. The back button still replaces R.id.frame with a TakeHostelFeesStudentFragement through getFragmentManager. The fonts, shared preferences and appController lookups stay where they are. Other fragments in this package create the screen with new TabPaymentHistoryFragement() and the no-argument constructor, and that still works because no constructor or public member changes. The new constants and helpers are private. The bundle key is local to this fragment's own saved state, so no stored format that anything else reads is touched. I also add a sentence to the header comment saying the active tab survives recreation, so the class description stays accurate.

One edge case is a commit arriving after state has been saved, which would throw. That risk exists with the current listeners and is neither introduced nor widened here. The early return even slightly reduces the number of transactions. The bundle default of TAB_CURRENT covers any saved state that lacks the key. createTabContent treats every value other than TAB_HISTORY as current, so a stray value still yields a valid screen.

A test should pin down three things. First, after selecting history and recreating the fragment with its saved state, history_view is visible, current_view is gone, history_txt is red, and frame_payment holds a HistoryPaymentData. Second, a first launch with no saved state shows the current tab with CurrentPaymentHistory in the frame. Third, tapping the already-active tab leaves the same fragment instance in frame_payment, while tapping the other tab replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab payment screen, current payments and payment history, with the selected tab's
  * content hosted in a nested frame. An underline view and a red or gray label mark which tab is
- * active. Tab content lives in the child fragment manager, separate from the activity's main
+ * active, and the active tab is remembered across recreation so the marker and the restored
+ * content stay in step. Tab content lives in the child fragment manager, separate from the activity's main
  * frame. The back button leaves the whole screen by replacing the main frame with
  * TakeHostelFeesStudentFragement.
  */
@@ -37,6 +38,11 @@
     AppController appController;
     Map<String, String> params;
 
+    private static final String KEY_SELECTED_TAB = "selected_payment_tab";
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    private int selectedTab = TAB_CURRENT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,57 +68,76 @@
         current_txt = rootview.findViewById(R.id.current_txt);
         history_view = rootview.findViewById(R.id.history_view);
         history_txt = rootview.findViewById(R.id.history_txt);
-        // The screen always opens on the current tab, with the history underline hidden.
-        current_view.setVisibility(View.VISIBLE);
-        history_view.setVisibility(View.GONE);
-        current_txt.setTextColor(Color.RED);
-        history_txt.setTextColor(Color.GRAY);
+        // The active tab is restored from the saved state when the screen is recreated, so the
+        // underline and colors match the content the child manager brings back. A fresh screen
+        // opens on the current tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+        }
+        applyTabStyle(selectedTab);
 
 
-        // The child manager restores its fragments when the view is recreated, so a new current
-        // tab is added only when frame_payment is empty. Otherwise a second copy would be stacked
-        // on the restored one.
+        // The child manager restores its fragments when the view is recreated, so content for the
+        // active tab is added only when frame_payment is empty. Otherwise a second copy would be
+        // stacked on the restored one.
         FragmentManager fm = getChildFragmentManager();
         if (fm.findFragmentById(R.id.frame_payment) == null) {
-            CurrentPaymentHistory currentPaymentHistory = new CurrentPaymentHistory();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.frame_payment, currentPaymentHistory);
+            ft.add(R.id.frame_payment, createTabContent(selectedTab));
             ft.commit();
         }
 
-        // Each tap replaces the content with a fresh instance. Tapping the tab that is already
-        // active therefore rebuilds it rather than doing nothing.
+        // Switching to the other tab replaces the content with a fresh instance. Tapping the tab
+        // that is already active leaves its content as it is.
         current_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_view.setVisibility(View.VISIBLE);
-                history_view.setVisibility(View.GONE);
-                current_txt.setTextColor(Color.RED);
-                history_txt.setTextColor(Color.GRAY);
-
-                CurrentPaymentHistory currentPaymentHistory = new CurrentPaymentHistory();
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frame_payment, currentPaymentHistory);
-                ft.commit();
+                selectTab(TAB_CURRENT);
             }
         });
-        // Mirrors the current tab handler, with the underline and colors swapped and
-        // HistoryPaymentData placed in the nested frame.
         history_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_view.setVisibility(View.GONE);
-                history_view.setVisibility(View.VISIBLE);
-                current_txt.setTextColor(Color.GRAY);
-                history_txt.setTextColor(Color.RED);
-                HistoryPaymentData historyPaymentData = new HistoryPaymentData();
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frame_payment, historyPaymentData);
-                ft.commit();
+                selectTab(TAB_HISTORY);
             }
         });
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Marks the given tab as active and places its content in the nested frame, unless that tab
+    // is already the active one.
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabStyle(tab);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.frame_payment, createTabContent(tab));
+        ft.commit();
+    }
+
+    // The active tab gets its underline and a red label, the other tab a hidden underline and a
+    // gray label.
+    private void applyTabStyle(int tab) {
+        boolean current = tab == TAB_CURRENT;
+        current_view.setVisibility(current ? View.VISIBLE : View.GONE);
+        history_view.setVisibility(current ? View.GONE : View.VISIBLE);
+        current_txt.setTextColor(current ? Color.RED : Color.GRAY);
+        history_txt.setTextColor(current ? Color.GRAY : Color.RED);
+    }
+
+    private Fragment createTabContent(int tab) {
+        if (tab == TAB_HISTORY) {
+            return new HistoryPaymentData();
+        }
+        return new CurrentPaymentHistory();
+    }
 }
